encodeTag spells out its five HTML escapes as a long if/else chain keyed on the matched character, with a fallback branch that can never run. That makes the escape table hard to read and check at a glance. The five characters should map to their entities in one place, and the output must stay exactly as it is.

Today encodeTag finds each character matched by escapePattern (`[&<>"']`). It then compares that character with `"&"`, `"<"`, `">"`, `"\""` and `"'"` in turn, each in its own branch that calls appendReplacement with the entity. The final else appends `"$0"`, but the pattern only ever matches those five characters, so that branch is dead code. The real information is a small character-to-entity table, and the control flow buries it. Anyone checking that `'` becomes `&apos;`, or adding another character, has to read through five near-identical branches.

I want a static map, escapeEntities, filled once in a static block next to escapePattern, so the pattern and its table sit side by side. The loop body then becomes a single appendReplacement with the map value for the matched group. I considered a switch on the string, but that is still one branch per character. The file already uses HashMap for the entity maps, so a map fits its style and needs no new import. The entity strings contain only letters, `&` and `;`, with no `$` or `\`. Passing them straight to appendReplacement is therefore as safe as the current literal arguments, and quoteReplacement is not needed.

Behaviour stays the same. `a<b & 'c'` gives `a&lt;b &amp; &apos;c&apos;` both before and after, and `say "hi"` gives `say &quot;hi&quot;`. A null input still takes the untouched else path and yields an empty string. Text with no special characters still comes back unchanged through appendTail. One new edge case comes with the table: if someone later adds a character to escapePattern but not to the map, get returns null and appendReplacement throws instead of silently copying the character. I think failing loudly is the better outcome, but the two must be kept in step.

Callers such as addLinkTag, which escapes the href and display text of entity links, see identical strings. A test should pin each of the five characters to its entity, check null giving `""`, check a string with none of them coming back as is, and check a mixed string like the one above.

@@ -45,6 +45,15 @@
 	private static Context context = MoonStrikeApplication.getInstance();
 	
 	private static Pattern escapePattern = Pattern.compile("[&<>\"']");
+	// Every character escapePattern can match, with the entity encodeTag writes for it
+	private static Map<String, String> escapeEntities = new HashMap<String, String>();
+	static {
+		escapeEntities.put("&", "&amp;");
+		escapeEntities.put("<", "&lt;");
+		escapeEntities.put(">", "&gt;");
+		escapeEntities.put("\"", "&quot;");
+		escapeEntities.put("'", "&apos;");
+	}
 	private static Pattern urlPattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
 	// A link made from a URL is matched whole, so a name inside it gets no link of its own
 	private static Pattern userPattern = Pattern.compile("<a .+?</a>|@([a-zA-Z0-9_]+)");
@@ -162,20 +171,8 @@
 			Matcher escapeMatcher = escapePattern.matcher(text);
 			StringBuffer sb = new StringBuffer();
 			while (escapeMatcher.find()) {
-				String matched = escapeMatcher.group();
-				if ("&".equals(matched)) {
-					escapeMatcher.appendReplacement(sb, "&amp;");
-				} else if ("<".equals(matched)) {
-					escapeMatcher.appendReplacement(sb, "&lt;");
-				} else if (">".equals(matched)) {
-					escapeMatcher.appendReplacement(sb, "&gt;");
-				} else if ("\"".equals(matched)) {
-					escapeMatcher.appendReplacement(sb, "&quot;");
-				} else if ("'".equals(matched)) {
-					escapeMatcher.appendReplacement(sb, "&apos;");
-				} else {
-					escapeMatcher.appendReplacement(sb, "$0");
-				}
+				// The entities hold no '$' or '\', so they need no quoting here.
+				escapeMatcher.appendReplacement(sb, escapeEntities.get(escapeMatcher.group()));
 			}
 			escapeMatcher.appendTail(sb);
 			return sb.toString();
